A click on one of the fixed entries in ContractMorePop reaches the callback only as a bare index that depends on how many rows the list holds. To find out which entry was clicked, a caller has to know the list size and repeat the popup's own arithmetic. Let callers ask the popup which fixed entry a reported index stands for, with the reported indices unchanged.

The three fixed entries invoke callBack with popMoreAdapter.data.size, that size plus 1, and that size plus 2, for ll1, ll3 and ll2 respectively. The callback receives only the view and this number, and the view is the one passed to findView for all three, so it does not distinguish them. A handler therefore has to subtract the row count itself and know that ll3 comes before ll2. ContractFragment hands the popup a separate listener class and fills the list from ContractConfig.CONTRACT_MORE_DATA, so that listener probably relies on the size of that list. That still has to be checked, but nothing in it needs to change.

I want the popup to answer the question, since it already owns the offsets. A FixedEntry enum gives each entry its offset, and fixedEntryAt turns a reported index back into an entry, or into null when the index belongs to a list row. The click handlers take their index from the same enum through fixedIndexOf, so the two directions cannot drift apart. I name the constants LL1, LL3 and LL2 after the layout ids, because those ids are the only names the click code has for the entries.

The other route is a second callback just for fixed entries. As a further constructor parameter after callBack, it would capture the trailing lambda of any caller that writes one, and it would raise the question of whether callBack still fires too. Passing the enum instead of an Int would break existing listeners. A lookup avoids both problems, because callBack keeps its signature and receives the same numbers as before.

With 3 rows, a click on ll3 reports 4 today, and the handler must work out 4 minus 3 and know that 1 means ll3. Under the new lines the click still reports 4, and fixedEntryAt(4) gives FixedEntry.LL3. For index 2 the offset is minus 1, which no entry has, so the result is null and the caller can treat it as a row. Index 6 also gives null. With an empty list, index 0 is LL1, which matches what ll1 reports in that case.

The lookup uses the list size at the moment of the call, so a handler that replaces the rows first and asks afterwards can get a wrong answer. The KDoc on fixedEntryAt says to ask before the list changes. Like the click handlers, it reads popMoreAdapter, so it needs the adapter to be set. A test should pin down that ll1, ll3 and ll2 still report 3, 4 and 5 for 3 rows, that each of these maps back to its own entry, that 2 and 6 give null, and that an empty list maps 0 to LL1.

@@ -37,15 +37,15 @@
         recyclerView = view.findViewById(R.id.recycler)
         // Fixed entries report positions right after the list items
         view.findViewById<LinearLayout>(R.id.ll1).clickNoRepeat {
-            callBack?.invoke(view, popMoreAdapter.data.size)
+            callBack?.invoke(view, fixedIndexOf(FixedEntry.LL1))
         }
         // The index is read from the list size at click time. With 3 rows, ll1 reports 3, ll3
         // reports 4 and ll2 reports 5.
         view.findViewById<LinearLayout>(R.id.ll3).clickNoRepeat {
-            callBack?.invoke(view, popMoreAdapter.data.size + 1)
+            callBack?.invoke(view, fixedIndexOf(FixedEntry.LL3))
         }
         view.findViewById<RecyclerView>(R.id.ll2).clickNoRepeat {
-            callBack?.invoke(view, popMoreAdapter.data.size + 2)
+            callBack?.invoke(view, fixedIndexOf(FixedEntry.LL2))
         }
     }
 
@@ -66,6 +66,30 @@
         }
     }
 
+    /**
+     * Returns the fixed entry that an index reported to the callback stands for, or null when
+     * the index belongs to a list row. The current list size is used, so ask before the list
+     * is replaced.
+     */
+    fun fixedEntryAt(position: Int): FixedEntry? {
+        val offset = position - popMoreAdapter.data.size
+        return FixedEntry.values().firstOrNull { it.offset == offset }
+    }
+
+    private fun fixedIndexOf(entry: FixedEntry): Int {
+        return popMoreAdapter.data.size + entry.offset
+    }
+
+    /**
+     * The fixed entries, named after their layout ids. The offset is counted from the end of
+     * the list rows.
+     */
+    enum class FixedEntry(val offset: Int) {
+        LL1(0),
+        LL3(1),
+        LL2(2)
+    }
+
     class PopMoreAdapter :
         BaseQuickAdapter<PopMoreBean, BaseViewHolder>(R.layout.item_pop_more) {
         override fun convert(holder: BaseViewHolder, item: PopMoreBean) {
